Pressing Done on the circles setup screen before accepting the code of conduct saves nothing, and the only sign is a return value that a plain click listener drops, so the user may see nothing happen. The view model should offer the screen observable state saying acceptance is still needed after such a press, clearing on acceptance. What Done returns and saves must not change.

Today onDone reads acceptedCodeFlow, and when it is false it returns true and does nothing else. That boolean is the whole signal. It suits a caller that acts on it at once, but the screen's action view calls onDone from a click listener and ignores the result. Nothing in the view model records that a press was turned down, so a screen has no state from which to show a hint beside the acceptance toggle.

I want that recorded as state, in keeping with the two toggles, which are already flows. The simplest version is one mutable flag set by onDone and cleared wherever acceptance changes. I don't like it, because acceptedCodeFlow is a public mutable flow and is probably also filled from the stored profile, so every writer would have to remember to clear the flag. Instead I keep a private doneRefusedFlow holding only the outcome of the latest press, and derive codeNeededFlow by combining it with acceptedCodeFlow. Any write to acceptance then updates the hint, whoever makes it.

With acceptance false, a press today returns true and leaves no trace. Under the new lines it still returns true, but doneRefusedFlow becomes true and codeNeededFlow follows to true. If the user then accepts, the combination of true and accepted gives false and the hint goes away without another press. With acceptance true from the start, a press sets doneRefusedFlow to false, codeNeededFlow stays false, and the method carries on past the check as it does now. Before any press the hint is false even though acceptance defaults to false, so the screen does not open with a complaint.

One case needs a decision: accepting after a refused press and then withdrawing without pressing Done again. The last press was still refused, so the hint returns, which is how I would expect form validation to behave. A press that gets through resets the record, so withdrawing acceptance after that shows nothing until the next refused press. I use stateIn with an eager start on viewModelScope so that value is right even for a reader that never collects; a lazily shared flow could hand such a reader the initial false. I leave the CirclesSetupState constructor call alone, since a new argument there would mean changing that type as well, and the screen can collect the flow straight from the view model.

The screen still has to collect the new flow and pick its wording; existing callers of onDone need no change. A test should pin down false before any press, true after a refused one, false again once acceptance is set directly on acceptedCodeFlow, and the return values true and false for the two cases. The derived value is updated by a coroutine, so the test should let the main dispatcher run before reading it.

@@ -10,6 +10,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.valnoria.gliv.ExternalIntents
 import org.valnoria.gliv.analytics.Analytics
@@ -33,6 +37,26 @@
      */
     val optInAllFlow = MutableStateFlow(true)
     val acceptedCodeFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the latest call to onDone was refused because the code was not accepted.
+     */
+    private val doneRefusedFlow = MutableStateFlow(false)
+
+    /**
+     * True while the code of conduct still has to be accepted after a refused onDone, so that the
+     * screen can point the user at the toggle. It stays false until onDone is first refused, and
+     * follows acceptedCodeFlow from then on, whoever changes it.
+     */
+    val codeNeededFlow: StateFlow<Boolean> =
+        combine(doneRefusedFlow, acceptedCodeFlow) { refused, accepted ->
+            refused && !accepted
+        }.stateIn(
+            scope = viewModelScope,
+            // Started eagerly so that value is also right when nobody collects.
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     val uiState = CirclesSetupState(
         acceptedCodeFlow = acceptedCodeFlow,
@@ -67,10 +91,11 @@
 
     /**
      * Returns true when acceptance is false and nothing is saved, and false once the save is
-     * launched.
+     * launched. The outcome also feeds codeNeededFlow, for callers that ignore the result.
      */
     fun onDone(): Boolean {
         val accepted = acceptedCodeFlow.value
+        doneRefusedFlow.value = !accepted
         if (!accepted) {
             // The code of conduct has not been accepted yet
             return true
